The directory list on the my-game screen is read from disk only once, when the view is first built. If scripts or directories are recorded, moved or removed while another screen is in front, for example after opening a directory from a RECORD list, the list only catches up through the specific move, rename and delete events. Anything those events do not cover stays stale until the screen is closed and opened again. When the user comes back to the screen, it should re-read its directories, without duplicating entries and without disturbing a selection the user is making in edit mode.

Today `initDataAfterView` builds the adapter over `appLists`, shows the progress dialog and starts a `GetMyAppInfo` worker with `myHandler`. That is the only place the list is filled from disk. The `Constants.CHECK` branch of the handler then does `appLists.addAll(...)` onto the list the adapter holds and calls `notifyDataSetChanged`. Nothing runs the worker again later. While the fragment is in the foreground the event handlers keep the list roughly in step, but a directory created elsewhere, such as a freshly recorded one, never produces an entry here.

The natural moment to refresh is when the fragment becomes visible again after having been stopped. That covers returning from `toRecordAppScriptActivity` and returning from the background. I would not reload on every `onResume`. The first resume follows directly on `initDataAfterView`, which already starts a load, so two workers would race and the user would see two progress dialogs. Instead, `onStop` sets a flag, and `onResume` reloads only when that flag is set. The flag is cleared only when a reload actually starts.

Edit mode needs care. While `isLongItem` is true the user has checked entries, and the toolbar and bottom bar have been given counts that exclude a leading "未分类". Replacing the list then would drop the checked marks and leave those counts wrong. So the reload is skipped while `isLongItem` is set, and the flag stays raised. The next resume after `cancleClickEvent` has left edit mode then does the reload, so the refresh is postponed rather than lost.

The `CHECK` branch has to change from appending to replacing. If it keeps `addAll` as it is, a second load simply doubles the list. Say three directories are shown and a fourth is recorded meanwhile. The present lines would show 3 + 4 = 7 entries after a reload. With `appLists.clear()` before `addAll` the list shows 4. For the first load this changes nothing, because `appLists` starts empty and the result is the same entries as before. I clear and refill the same list object instead of assigning a new one. The adapter was built over that exact list, and the event handlers and the workers for rename and delete are handed `appLists` too, so the reference must stay stable. The comment on that branch, which says the entries are appended, has to be corrected.

To avoid two copies of the start-up code, the two lines that show the progress dialog and execute `GetMyAppInfo` move into a small private method. Both `initDataAfterView` and `onResume` call it, and the comment about the dialog staying up until `myHandler` closes it moves with them. This is simpler than posting some event to trigger the load. No event type for a reload exists in this file, and adding one would reach into other files for a purely local need.

I also considered reloading from the CHECK result only if something differs, or merging by `dirPathName`. That would keep object identity for entries that did not change. But the list is small, `GetMyAppInfo` already computes everything, including what the blue point depends on, and merging would duplicate logic that probably lives in `ProjectHelpUtil`. A full replace is the honest minimum.

There are a few edge cases. An event that arrives while a reload is in flight may name a `MyApp` from the old list. `remove` may then fail to match if `MyApp` does not override equals, which is probably the case. The reload that follows brings the disk state back anyway, so the list converges. If the reload finds no directories at all, the list becomes blank, exactly as an empty initial load does today. Only the delete paths close the screen when the list empties, and I leave that as it is. The shared preference edit flag and `onDestroy` are not touched.

A test should pin down a few things. The first load triggers exactly one `GetMyAppInfo`. A stop followed by a resume triggers a second one, and the resulting `appLists` holds the new entries without duplicates. A stop and resume while `isLongItem` is true triggers none, and leaves checked entries alone. A resume after leaving edit mode then reloads once, and a further resume without an intervening stop does not reload again.

@@ -72,6 +72,12 @@
 
     private RenameFloatEditFragment floatEditFragment;
 
+    /**
+     * Set when the fragment stops, so the next onResume outside edit mode reads the directories
+     * from disk again.
+     */
+    private boolean needReloadOnResume;
+
     public static MyGameFragment newInstance(Object param) {
         MyGameFragment fragment = new MyGameFragment();
         Bundle args = new Bundle();
@@ -179,6 +185,14 @@
     public void initDataAfterView() {
         adapter = new BasicMyAppAdapter(getActivity(), appLists);
         myGameLv.setAdapter(adapter);
+        loadMyApps();
+    }
+
+    /**
+     * Starts a worker that reads the directories for type from disk; its CHECK message replaces
+     * the contents of appLists.
+     */
+    private void loadMyApps() {
         // The progress dialog stays up until myHandler handles a result message and closes it.
         showProgressDialog(true);
         ThreadPoolManager.execute(new GetMyAppInfo(myHandler, getActivity(), type));
@@ -277,8 +291,9 @@
             int what = msg.what;
             switch (what) {
                 case Constants.CHECK:
-                    // CHECK delivers the loaded entries, which are appended to the list the
-                    // adapter already holds.
+                    // CHECK delivers the loaded entries, which replace the contents of the list the
+                    // adapter already holds, so a reload does not duplicate entries.
+                    appLists.clear();
                     appLists.addAll((List<MyApp>) msg.obj);
                     adapter.notifyDataSetChanged();
                     break;
@@ -423,6 +438,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Scripts may have been recorded, moved or deleted while another screen was in front, so
+        // the list is read again when the fragment comes back. In edit mode the reload waits for
+        // a later resume so checked entries and counts are not lost.
+        if (needReloadOnResume && !isLongItem) {
+            needReloadOnResume = false;
+            loadMyApps();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needReloadOnResume = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SharepreferenceUtil.putSharePreBoolean(getActivity(), "share_file_name", "key_mygamefragment_edit", false);
